The interactive3 smoke run proves that forged or replayed menu choices, cooled-down trap placements, second corpse raises, second laboratory withdrawals and page-less manifestations are all refused. In most of these cases it never checks that the refusal is free. A refusal that still debits spirituality, eats trap materials, rewrites an archive entry or mints a page would pass unnoticed. Switching the barrier or flight off also only checks the flags, not that upkeep stops. I want each of these paths to also prove that nothing was charged or consumed, so cost leaks on rejection paths are caught.

The run follows one fixture through a chain of pathways. Most scenarios contain at least one negative check: a forged nonce, a replayed nonce, a trap type still on cooldown, a second raise of the same corpse, a second withdrawal of the same creation, and an execute with no page left. Each of these is asserted only through the boolean the ability returns. The file's own labels promise more than that, for example "replayed menu cannot double charge" and "no page means no free repeat". The lines only show that the call returned false, not that the reading or the inventory stayed put.

The cause is simple. The cost readings in this file sit almost entirely on the success paths: "span costs exactly eight SP", "twenty SP investment debited once", "one-block passage pays ten SP once". The fixture already exposes everything a refusal check needs. `f.sp()` gives the current reading, `f.near` compares doubles, inventory slots can be counted directly, and the archives are readable through `BiologicalLab.read` and `LearnedImitation.read`. The gap is a habit of the file, not a missing tool.

Two scenarios have the same blind spot with toggles. The distortion barrier and the tyrant flight are both priced at "exactly two SP per second" while on. Once the same button turns them off, the run checks only `DistortionBarrier.active` or the `mayfly` and `flying` flags. If upkeep kept ticking after the toggle off, the barrier scenario's forty-tick wait would silently cost four, and nothing would notice.

I stay with the fixture's existing vocabulary. Most new assertions are a reading taken before the refused call or the wait, followed by `f.near(f.sp(), sp, ...)` or an equality on counts afterwards. I do not invent new cost constants. I also do not assert exact prices for refusals against a fixed number, because the only thing I know for sure is "unchanged". That keeps the new checks true whatever the real prices are. The local `sp` variable is already reused across scenarios, so reassigning it fits the file.

In the law scenario the forged attempt is compared against the pre-cast reading that "opening menu free" already uses. The commit must then lower the reading. The label "ground opens law menu without paying" together with "replayed menu cannot double charge" implies that payment happens at commit, so `f.sp() < sp` pins down where the charge lands. The reading is then refreshed and compared again after the replay. As an example, suppose the commit costs some amount k. Today a replay that returned false but still charged k would pass. With the new lines the replay check compares against the post-commit reading and fails by exactly k.

For the barrier, I take the reading right after the toggle-off check and before the existing `f.ticks(40)`. I move the reactivation cast onto its own line so the comparison happens before reactivation can charge anything. If the barrier were still draining at two per second, the difference would be four. Under the new lines that fails "inactive barrier stops maintenance".

For the hunter traps, the refused second snare at `f.base.offset(1, -1, 3)` gets a reading plus the counts of slots 5, 6 and 7 taken just before the call. The file filled those slots with string, flint and copper. I compare the counts slot by slot rather than summing them, so a refusal that takes one string but somehow adds one flint is still caught. I also check that the refused spot holds no prepared trap. That is probably what `prepared` reports for a position where nothing was placed, and a refusal that still registered a half-trap would otherwise stay hidden until a later reload. The counts are read by slot index, and nothing between the readings moves items, so an emptied slot simply reads zero.

For flight, after the second cast clears the flags, one more twenty-tick wait must leave the reading unchanged and the flags still off. This mirrors the "free flight costs two SP per second" check, so a lingering upkeep would show as a drop of two.

For the corpse, the second raise is bracketed by a reading. Afterwards the trace's servant field must still hold the first servant's UUID. The existing persistence check reads `.servant` from the record returned by `find`, and `trace` is probably the same record type, since it comes from `deathRecords.all()`. A refusal that overwrote the receipt before returning null would break ownership later, so this is worth pinning.

For the laboratory, I bracket the refused second withdrawal with a reading and the archive size, and re-check that the stored health is still nine. The health was just verified as 9 by "withdrawal preserves damaged health". If the refusal re-serialized the body from a creature that is no longer tracked, it would probably reset that value, and the size comparison catches a duplicated entry. I compare against a size captured just before the call rather than a literal one. The archive may already hold more than the single creation this scenario makes, and capturing the size avoids depending on that.

For the imitation, I take the reading after the existing 101-tick wait. That way any natural change during the wait cannot be blamed on the refusal, and `f.near` then compares it after the refused `execute`. I also confirm that `pages` is still empty, so the refusal cannot quietly mint a replacement page.

The class comment describes what the run compares, so I extend it with one sentence saying that refused actions and switched-off toggles get a fresh cost reading and, where relevant, material or archive counts. Every other statement in that comment stays true. The scenario order is untouched, and no new entity is spawned, so the `f.actors` bookkeeping described there is unaffected.

From the caller's side the only visible difference is a larger return value. The suite sums whatever `Interactive3Smoke.run(server)` returns, and that now includes the extra checks, plus any failure these refusal checks uncover. The `f.report("interactive3-authority", 11)` call keeps its argument, which is probably a section or scenario count rather than a check total. No saved format, menu option string or existing label changes, and no existing check is loosened or removed. A good test of the new cases is that each refusal leaves the reading within `f.near`'s tolerance and leaves every count equal.

@@ -2,7 +2,9 @@
  * Drives one fixture through a fixed chain of ability scenarios and returns the fixture's check
  * count. Each scenario first swaps p's character with PlayerService.save and an admin sequence,
  * then calls the server-side ability classes directly and compares health, cost readings,
- * inventory, persisted records and entity state with the expected results. The scenarios share
+ * inventory, persisted records and entity state with the expected results. Refused actions and
+ * switched-off toggles get a fresh cost reading too, plus material counts or archive sizes where
+ * those apply, so a refusal that still charges or consumes fails the run. The scenarios share
  * state, so their order matters: the zombie spawned for the law scenario owns the reflected
  * arrows, spawned entities pile up in f.actors until the death scenario discards the non-players,
  * and inventory slots are reused. The run ends by passing the same fixture to
@@ -52,10 +54,18 @@
             // A random UUID is tried first, so the following check also proves that a rejected
             // forged attempt does not use up the real nonce.
             f.ck(!InteractionMenus.select(p, java.util.UUID.randomUUID().toString(), "TELEPORT"), "forged nonce denied");
+            // The forged attempt is compared against the same pre-cast reading, so a denial that
+            // still charged would show up here.
+            f.near(f.sp(), sp, "forged nonce charges nothing");
             f.ck(InteractionMenus.select(p, nonce, "TELEPORT"), "valid rule committed");
+            // The commit is the moment the rule is paid for, so the reading must have dropped.
+            f.ck(f.sp() < sp, "committing the rule is what pays");
+            sp = f.sp();
             // Reusing the nonce that was just accepted must fail, or one menu could charge or
             // commit twice.
             f.ck(!InteractionMenus.select(p, nonce, "TELEPORT"), "replayed menu cannot double charge");
+            // The reading taken after the commit must not move, so the replay is refused and free.
+            f.near(f.sp(), sp, "replay charges nothing");
             f.ticks(21);
             var zombie = f.zombie(0, 3);
             var hp = zombie.getHealth();
@@ -127,8 +137,12 @@
             // A cast while the barrier is active turns it off, before any cooldown applies to
             // reactivation.
             f.ck(!DistortionBarrier.active(p), "same button toggle off before cooldown gate");
+            // The reading is taken right after the toggle off, so the wait below shows that an
+            // inactive barrier drains nothing; at two SP per second a leak would cost four.
+            sp = f.sp();
             // Forty ticks (two seconds) are waited before the recast that must reactivate it.
-            f.ticks(40); f.cast(); f.ck(DistortionBarrier.active(p), "reactivation");
+            f.ticks(40); f.near(f.sp(), sp, "inactive barrier stops maintenance");
+            f.cast(); f.ck(DistortionBarrier.active(p), "reactivation");
             var c = PlayerService.state(p);
             while (c.spirituality() > 0) c.spendSpirituality(Math.min(200, c.spirituality()));
             PlayerService.save(p, c);
@@ -199,8 +213,16 @@
             var trap = f.base.offset(0, -1, 3); f.ck(HuntNocturne.placeTrap(p, trap), "snare preparation"); f.ticks(30);
             f.ck(HuntNocturne.prepared(p, trap), "snare exists after preparation");
             // A second trap of the same type one block east is refused because that type's
-            // cooldown is running.
+            // cooldown is running; the readings around it show the refusal takes neither SP nor
+            // anything from the three material slots.
+            sp = f.sp();
+            int strings = p.getInventory().getItem(5).getCount(), flints = p.getInventory().getItem(6).getCount(), coppers = p.getInventory().getItem(7).getCount();
             f.ck(!HuntNocturne.placeTrap(p, f.base.offset(1, -1, 3)), "same type cooldown enforced");
+            f.near(f.sp(), sp, "refused placement charges nothing");
+            f.ck(p.getInventory().getItem(5).getCount() == strings && p.getInventory().getItem(6).getCount() == flints
+                    && p.getInventory().getItem(7).getCount() == coppers, "refused placement keeps every material");
+            // The refused spot must not hold a prepared trap either.
+            f.ck(!HuntNocturne.prepared(p, f.base.offset(1, -1, 3)), "refused placement leaves no trap behind");
             // Option "place_1" selects another trap type, which has its own cooldown.
             f.cast(); f.ck(InteractionMenus.select(p, InteractionMenus.nonce(p), "place_1"), "shards have independent cooldown");
             var shard = f.base.offset(3, -1, 3); f.ck(HuntNocturne.placeTrap(p, shard), "different type immediately available"); f.ticks(30);
@@ -268,6 +290,9 @@
             f.near(p.getDeltaMovement().length(), 0, "looking does not automatically propel the body"); f.cast();
             // A second cast must clear both flight flags again.
             f.ck(!p.getAbilities().mayfly && !p.getAbilities().flying, "same button restores survival flight flags");
+            // Another second with flight off must cost nothing and must not bring the flags back.
+            sp = f.sp(); f.ticks(20); f.near(f.sp(), sp, "grounded body pays no flight upkeep");
+            f.ck(!p.getAbilities().mayfly && !p.getAbilities().flying, "flight stays off between casts");
 
             f.ready(6, "revamp_tirano_agua");
             BlockPos water = f.base.south(3);
@@ -322,8 +347,12 @@
             f.ck(servant.getMainHandItem().is(net.minecraft.world.item.Items.BOW), "reanimated skeleton retains real bow");
             // Health starts at 0.65 of maximum; with a 20-point maximum that is 13.
             f.near(servant.getHealth(), servant.getMaxHealth() * .65, "native health starts at exactly 65 percent");
-            // A second raise of the same trace must return null.
+            // A second raise of the same trace must return null, and the refusal must neither
+            // charge SP nor point the receipt at a new servant.
+            sp = f.sp();
             f.ck(CorpseServants.raise(p, trace) == null, "same corpse cannot be raised twice");
+            f.near(f.sp(), sp, "refused raise charges nothing");
+            f.ck(trace.servant.equals(servant.getUUID().toString()), "refused raise keeps the original servant receipt");
             // The records are encoded and decoded before the lookup, so the servant UUID has to
             // survive serialization.
             f.ck(FuneralRecords.decoded(deathRecords.encoded()).find(trace.id).servant.equals(servant.getUUID().toString()), "world receipt persists servant UUID");
@@ -406,8 +435,14 @@
             // The stored ready time must equal the creature's nextPower, and its body data must
             // not be empty.
             f.ck(storedCreation.ready == bredCreature.nextPower() && !storedCreation.body.isEmpty(), "withdrawal persists power cooldown and native body conditions");
-            // A second withdrawal of the same id must fail, so the body cannot be stored twice.
+            // A second withdrawal of the same id must fail, so the body cannot be stored twice; the
+            // reading, archive size and stored health around it show nothing was charged or rewritten.
+            sp = f.sp();
+            int archived = BiologicalLab.read(p).value().creations.size();
             f.ck(!BiologicalLab.withdraw(p, laboratoryCreation.id), "second withdrawal cannot duplicate stored body");
+            f.near(f.sp(), sp, "refused withdrawal charges nothing");
+            f.ck(BiologicalLab.read(p).value().creations.size() == archived, "refused withdrawal adds no archive entry");
+            f.near(BiologicalLab.read(p).value().creations.getFirst().health, 9, "refused withdrawal leaves stored health alone");
             f.ready(6, "");
 
             PlayerService.save(p, CharacterState.adminSequence("white_tower", 6));
@@ -444,8 +479,11 @@
             f.ck(LearnedImitation.read(p).value().pages.size() == 1, "one finite page registered in server archive");
             f.ck(LearnedImitation.execute(p), "book launches real learned fire projectile");
             f.ck(LearnedImitation.read(p).value().pages.isEmpty(), "manifestation durably consumes one page charge");
-            // 101 ticks pass before the retry, so a refusal comes from the spent page.
-            f.ticks(101); f.ck(!LearnedImitation.execute(p), "no page means no free repeat");
+            // 101 ticks pass before the retry, so a refusal comes from the spent page; the reading
+            // is taken after the wait, so only the refused call itself could move it.
+            f.ticks(101); sp = f.sp(); f.ck(!LearnedImitation.execute(p), "no page means no free repeat");
+            f.near(f.sp(), sp, "refused manifestation charges nothing");
+            f.ck(LearnedImitation.read(p).value().pages.isEmpty(), "refused manifestation mints no page");
             // After imitating, p's pathway must still be white_tower.
             f.ck(PlayerService.state(p).currentSequence().pathwayId().equals("white_tower"), "imitation never borrows source character identity");
 
